Points earned on the offer wall are credited to the game's gold from inside the points SDK's callback, off the libgdx render thread. The ad on/off flag can also be replaced from the online-config callback while the game reads it. Both values should reach the game thread safely.

`getUpdatePoints` spends the whole balance through `AppConnect.spendPoints`. Inside the nested notifier's success callback, it calls `DataCenter.getInstance().modifyGold(pointTotal)` directly. That callback comes from the points SDK, most likely on a network or UI thread. `DataCenter` is game state that the libgdx render loop probably reads every frame and may also change. Changing it from a foreign thread risks a lost update, for example if the game deducts gold at the same moment, or a torn read while a screen draws the balance. The same kind of hand-off happens with `openAD`. The `UmengOnlineConfigureListener` rewrites it when online parameters arrive. Meanwhile the game thread reads it through `isOpenAD()`, which `AndroidGameListener` forwards, and through `showSpotAds`. As a plain field, nothing guarantees the game thread ever sees the new value.

For the gold, I am choosing `Gdx.app.postRunnable`. libgdx provides it for this exact purpose, and the file already uses `Gdx.app`. The credit then runs at the start of the next frame on the render thread, and `DataCenter` needs no locking of its own. Moving the whole `spendPoints` call into the runnable would be wrong, because the spend must still go to the SDK right away. Only the in-game side effect is moved. For `openAD`, a single boolean that is only ever assigned (in `loadUMengInfo` and in the callback) needs only visibility, not atomicity, so `volatile` is enough. A `postRunnable` would be too heavy here, because the UI-thread code in `showQuitPopAd` also reads the flag.

Example: the SDK reports `pointTotal` 30 and the spend succeeds. Today `modifyGold(30)` runs on the SDK's thread, possibly mid-frame. Afterwards the same `modifyGold(30)` runs once, queued to the render thread. A total of 0 still skips everything, and a failed spend still credits nothing. If the activity is paused when the callback fires, the runnable probably waits until rendering resumes, which is acceptable.

A test should check that after a successful spend callback, the gold changes only once the posted runnables are drained. It should also check that a value set by the online-config callback is what `isOpenAD()` returns afterwards.

@@ -41,9 +41,10 @@
     private final String DYD_KEY = "YOUR_DYD_KEY";//DYD插屏广告key
     private CHInterstitialAd chInterstitialAd;
     /**
-     * Stays false until loadUMengInfo runs, so spot ads are skipped before then.
+     * Stays false until loadUMengInfo runs, so spot ads are skipped before then. Volatile because
+     * the online-config callback may replace it off the game thread that reads it via isOpenAD.
      */
-    private boolean openAD;
+    private volatile boolean openAD;
     XueBaDao xueBaDao;                //数据库帮助类
     /**
      * Package-private so AndroidGameListener.showFanKui can open the feedback screen through it.
@@ -247,14 +248,20 @@
     public void getUpdatePoints(String currencyName, int pointTotal) {
         // A zero total is skipped, so no spend or gold change happens. Otherwise the whole balance
         // is spent, and credited as in-game gold only once the spend succeeds; a stale total that
-        // was already spent fails to spend again and adds nothing.
+        // was already spent fails to spend again and adds nothing. The SDK reports on its own
+        // thread, so the gold change is posted to the libgdx render thread.
         if (pointTotal != 0) {
             try {
                 // 消费点数
                 AppConnect.getInstance(this).spendPoints(pointTotal, new UpdatePointsNotifier() {
                     @Override
                     public void getUpdatePoints(String currencyName, int total) {
-                        DataCenter.getInstance().modifyGold(pointTotal);
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCenter.getInstance().modifyGold(pointTotal);
+                            }
+                        });
                     }
 
                     @Override
